Code in the payment method detail screen has no supported way to run setup the moment its injected members become available. Injection happens inside a context-available callback, during the platform's own onCreate and before the subclass's onCreate body runs. Anything that wants the injected dependencies must either wait until its own onCreate or guess whether injection has already happened. We want a way to ask whether members are injected. Subclasses should get a dedicated point that runs right after injection. Other code should be able to register one-shot callbacks that fire once injection completes, or immediately if it already has.

Today the activity base registers an OnContextAvailableListener in its constructor. ComponentActivity fires that listener from inside its own onCreate, and it calls injectActivity. That method sets the private injected flag, casts the generated component to the generated injector and injects the members. After super.onCreate returns, injectIfNeeded fetches the saved-state holder. All of this is private or protected plumbing, and nothing announces that the members are now usable. The only known subclass overrides onCreate and calls super first. So by the time its own code runs, members are injected, but only because of the ordering inside ComponentActivity, and nothing in the base states that ordering as something to rely on.

The gap shows up for code that wants to react to injection itself rather than to onCreate. One example is a field initializer or init block in the subclass that wants to set something up once a dependency exists. Another is a helper object created in the constructor. Neither can tell from outside whether injection has run. The injected flag would not answer that correctly even if it were exposed. It is set to true before the injector call, on purpose, so that injection runs once. If the cast throws ClassCastException, the flag is already true and the members are still empty.

I want three things. The first is a read-only query that is true only after the injector call has returned. The second is a protected hook that subclasses can override, called exactly once right after injection. The third is one-shot listeners that outside code can register and remove. A listener registered before injection fires when injection completes. A listener registered afterwards runs immediately and is not stored, so callers never need to check the state first. This matches how addOnContextAvailableListener behaves, which the base already uses: a listener added after the context exists runs right away.

For the query I am adding a second boolean, membersInjected, instead of reusing injected. Moving the assignment of injected after the injector call would change its meaning as a re-entrancy guard. The comment on that line says the flag is set first so injection runs once, and I want that guarantee untouched. The new flag is set only after injectPaymentMethodDetailActivity returns. If that call throws, the query stays false and neither the hook nor any listener runs. I am extending the comment above the cast to say so.

The order after injection is fixed: set membersInjected, call onMembersInjected, then dispatch listeners. The hook runs before the listeners so a subclass can finish its own setup before outside observers see the activity. Setting the flag before the hook means the hook and any listener that queries the state get true. It also means a listener registered from inside the hook runs immediately, because addOnMembersInjectedListener checks membersInjected first.

Dispatch copies the list, clears the original, then runs the copy. Clearing makes the listeners truly one-shot and drops references to them, so nothing is kept after injection. Copying avoids a ConcurrentModificationException when a listener calls add or remove while the loop runs. Once dispatch has started, removing a listener no longer stops it, because it is already in the copy. I consider that acceptable for one-shot callbacks, and I say so in the comment on the dispatch method.

I considered clearing the listener list in onDestroy, next to the holder clear. It would do nothing. Injection happens inside ComponentActivity.onCreate, and onDestroy can only follow a completed onCreate. By then dispatch has already emptied the list, so I leave onDestroy as it is.

Threading needs no extra locking. Registration happens on the main thread in the constructor, in field initializers, or in lifecycle callbacks. The context-available listener also fires on the main thread. The existing componentLock guards only the lazy component manager, and the new state does not need it. I keep the list as a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List.

The new public methods are final, like generatedComponent and getComponentManager, so subclasses cannot break the contract. onMembersInjected is protected and empty, in the same style as the overridable createComponentManager. I place the query and the listener methods after generatedComponent, with the other public surface. The hook and the private dispatch helper go after injectActivity, which is the only caller of dispatch.

Two comments have to change. The file header describes the whole lifecycle and should mention the hook and listeners. The comment in registerContextListener says members are injected before injectIfNeeded. That stays true, and it should now also say that the hook and listeners have run by then.

Example one: the subclass registers a Runnable in its init block. Under the present code there is nowhere to register it. Under the new code it goes into the list. ComponentActivity's onCreate fires the context listener, and the injector fills the members. membersInjected becomes true, onMembersInjected runs, and then the Runnable runs once. The list is then empty. When the subclass's onCreate body runs, isMembersInjected returns true.

Example two: some code calls addOnMembersInjectedListener from the subclass's onCreate, after super.onCreate. membersInjected is already true, so the Runnable runs inside the call and is never stored. If the injector cast had thrown instead, injected would be true, membersInjected would be false, and the hook would never have run.

A test should check several things. isMembersInjected is false before onCreate and true after. A listener registered before onCreate runs exactly once, after the hook. A listener registered afterwards runs synchronously and is not run a second time. A removed listener never runs. A listener that registers another listener while running does not cause an exception, and the inner listener runs immediately.

@@ -3,7 +3,9 @@
  * the activity once through PaymentMethodDetailActivity_GeneratedInjector, which is cast from an
  * activity component built lazily and at most once. After super.onCreate, the component manager's
  * saved-state holder is fetched and, if invalid, given the default ViewModel creation extras.
- * onDestroy clears it. ViewModels are created through Hilt's activity factory.
+ * onDestroy clears it. ViewModels are created through Hilt's activity factory. Once the injector
+ * has filled the members, onMembersInjected runs, followed by any one-shot listeners registered
+ * through addOnMembersInjectedListener; isMembersInjected reports whether that point was reached.
  */
 package com.fenvolio.android.merchari.ui.bill;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentMethodDetailActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
 
@@ -29,6 +34,11 @@
     private SavedStateHandleHolder activityComponentState;
 
     private boolean injected = false;
+
+    // Unlike injected, this is set only after the injector call has returned.
+    private boolean membersInjected = false;
+
+    private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only classes in this package can extend it. The
@@ -39,8 +49,8 @@
     }
 
     private void registerContextListener() {
-        // ComponentActivity fires this listener during its own onCreate, so members are injected
-        // before injectIfNeeded.
+        // ComponentActivity fires this listener during its own onCreate, so members are injected,
+        // and onMembersInjected and the registered listeners have run, before injectIfNeeded.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -61,6 +71,29 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the generated injector has filled this activity's members.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the listener once members are injected. If injection has already happened, the
+     * listener runs immediately and is not kept.
+     */
+    public final void addOnMembersInjectedListener(Runnable listener) {
+        if (membersInjected) {
+            listener.run();
+            return;
+        }
+        membersInjectedListeners.add(listener);
+    }
+
+    public final void removeOnMembersInjectedListener(Runnable listener) {
+        membersInjectedListeners.remove(listener);
     }
 
     @Override
@@ -105,10 +138,31 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before injecting, so injection runs once. The cast throws
-            // ClassCastException unless this instance is a PaymentMethodDetailActivity.
+            // ClassCastException unless this instance is a PaymentMethodDetailActivity, and then
+            // neither onMembersInjected nor the listeners run.
             injected = true;
             ((PaymentMethodDetailActivity_GeneratedInjector) generatedComponent())
                     .injectPaymentMethodDetailActivity(((PaymentMethodDetailActivity) UnsafeCasts.unsafeCast(this)));
+            membersInjected = true;
+            onMembersInjected();
+            dispatchMembersInjected();
+        }
+    }
+
+    /**
+     * Overridable. Called once, right after injection and before any registered listener, while
+     * ComponentActivity is still inside its own onCreate.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        // Listeners fire once and are then dropped. A copy is iterated, so listeners that add or
+        // remove listeners do not disturb the loop; one removed during dispatch still runs.
+        List<Runnable> listeners = new ArrayList<>(membersInjectedListeners);
+        membersInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
